The history tests only ever delete a record when it is the sole row in the list. Nothing checks that Remove Item deletes the row whose menu button was clicked and leaves the others alone. A case with two saved menus should cover this.

Today the only deletion through the per-row menu happens at the end of notesMenuAddsViewsAndRemovesANoteAndRemovesTheRecord. By then a single restaurant is saved, and the test clicks R.id.next on position 0 and picks R.id.menu_remove_item. The outcome would be identical if the history screen ignored the clicked row and always removed the first record, or if it dropped every record. One options menu serves all rows, so the row selection is exactly what could go wrong, and no current assertion would notice.

I want a case with two rows where the removed row is not the first one. The first test already sets up a known order: it saves Le Coin, backdates it with hourAgo, then saves Chez Nous. That gives "Chez Nous", "Le Coin" with no sleeping, so I reuse that setup rather than the 1100 ms sleeps of the last test. The click-then-menu sequence is needed twice in spirit, so I put it in a small helper next to rowView. The helper clicks the row's next button and performs Remove Item on shadowOf(history).getOptionsMenu(). That matches how the notes test reaches the menu: it fetches the menu after the click. I leave the existing notes test as it is, so its explicit steps keep documenting the menu titles.

The new case removes position 1, Le Coin. If the selection works, the database and the list both hold only Chez Nous. If the screen acted on position 0, Chez Nous would vanish and Le Coin would remain. If it cleared everything, both lists would be empty. Both bugs fail the assertions. The test also checks the order before the removal, so a wrong starting layout cannot produce a false pass.

It asserts savedTitles and shownTitles separately, which pins two things. The record must leave the database, and the list must refresh in the same step, without reopening the tab. That mirrors the empty-list checks at the end of the notes test.

@@ -89,6 +89,12 @@
      */
     private static View rowView(HistoryActivity history, int position, int id) {
         return row((ListView) history.findViewById(R.id.history_list), position).findViewById(id);
+    }
+
+    /** Opens the shared options menu for the row at a position and picks Remove Item on it. */
+    private static void removeRow(HistoryActivity history, int position) {
+        rowView(history, position, R.id.next).performClick();
+        shadowOf(history).getOptionsMenu().performIdentifierAction(R.id.menu_remove_item, 0);
     }
 
     /**
@@ -188,6 +194,24 @@
     }
 
     /**
+     * With two rows, Remove Item on the second must delete that row only: the record and its row
+     * go, while the first row stays both stored and shown.
+     */
+    @Test
+    public void removingOneRecordKeepsTheOtherRows() {
+        save("1", "Le Coin");
+        hourAgo("1");
+        save("2", "Chez Nous");
+        HistoryActivity history = openHistory(openTabs());
+        assertEquals(List.of("Chez Nous", "Le Coin"), shownTitles(history));
+
+        removeRow(history, 1);
+
+        assertEquals(List.of("Chez Nous"), savedTitles());
+        assertEquals(List.of("Chez Nous"), shownTitles(history));
+    }
+
+    /**
      * The history activity stays alive while another tab is shown. Deleting the only record
      * meanwhile must leave no rows when tab 1 is reselected, so the list has to be reloaded on
      * return rather than kept.
